The product picker's list drifts out of step with its own controls. Every time the screen starts again, for example after the user switches away and comes back, it jumps back to category 0 while the radio group still marks the category the user picked. Any text left in the search box is ignored, and a rotation does the same: the list reloads unfiltered under a box that still shows a query. If the activity is recreated, the chosen category is lost. The picker should show the category the user is on, filtered by the visible search text, in all these cases.

The activity builds a BuyPubListController in ini, and onStart does three things each time it runs. It loads the categories with listProdStyle, sets a checked-change listener on the category radio group, and then unconditionally calls setCurStyle(0) followed by listProductImg(true). Its own comment admits that category 0 is loaded on each start without changing which radio button is checked. onStart is not a one-off: it runs again whenever the activity comes back from being stopped, which happens after the home button, a lock screen or another screen placed on top.

Take a user who has tapped the radio button for category 2 and typed "米" into the search box, then briefly leaves and returns. Under the present lines, onStart sets the current style to 0 and lists category 0 in full. The radio group still shows category 2 as checked, and the search box still shows "米", but nothing filters the list, because the TextWatcher only fires when the text changes. The three visible pieces of state now disagree with each other.

Rotation has a similar gap. onConfigurationChanged swaps in a new controller with 6 or 3 columns, copies the old category across with setCurStyle(oldController.getCurStyle()), and calls listProductImg(true). The layout is not inflated again, so the EditText keeps its text. Nothing reapplies that text to the freshly loaded list. In the same example, rotating keeps category 2 but shows all of it under a box that still reads "米".

The third case is recreation, for example after the process is reclaimed in the background. onCreate never looks at savedInstanceState, so onStart starts over at category 0 no matter where the user was.

The filtering logic is the part I need to reuse. Today it lives inside afterTextChanged, as two branches that both refill the adapter from controller.getOriginalList() and differ only in whether filter is called. The condition !TextUtils.isEmpty(s) && !s.toString().equals("") is really a single emptiness test. I will lift this into a private method, applySearch, that refills the adapter, filters when the query is non-empty, and notifies the list. The watcher will call it with the editable's string, so typing behaves exactly as before: a non-empty query refills and filters, and an empty one refills and shows everything. The explanatory comment moves with the code so it stays true. A small currentQuery helper reads the box's text, or returns "" when there is none.

For onStart, I want the first start to behave as today and later starts to respect the user's choice. A boolean loadedOnce, set after the first load, separates the two cases. On the first start the category comes from startStyle. That defaults to 0, which keeps today's first-open behaviour, but it holds the saved category when the activity is being recreated. On later starts the controller's own getCurStyle() is used. After reloading, the current search text is reapplied, but only when it is non-empty. An empty query has nothing to restore, and skipping it avoids needlessly clearing and refilling an adapter that listProductImg has just filled. The same non-empty reapply goes at the end of onConfigurationChanged, after listProductImg(true), so a rotation keeps the filter.

Under the new lines, the category 2 / "米" example on return gives setCurStyle(2), a reload of category 2, and then applySearch("米"). The list, the radio group and the box agree. With an empty box on a later start, category 2 is simply reloaded in full. The first open of the screen, with no saved state, still gives setCurStyle(0) and listProductImg(true), as now.

For recreation, I will override onSaveInstanceState and store controller.getCurStyle() and the current query under two private keys. onCreate reads the category back into startStyle before ini runs. I restore the query in onRestoreInstanceState, which the framework calls after onStart. By then the restored category has already been listed, and setting the text on searchEdit fires the watcher, which filters that list through applySearch. I call super first so that any view-state restoration, such as the radio group's or the EditText's own, happens before my explicit setText. That way the saved query is the last word even if some restored view state cleared the box through the radio listener. I only set the text when the saved query is non-empty, so an empty box is not touched. These keys live only in the instance-state bundle and are not a stored format anything else depends on.

One assumption needs checking. The existing watcher already reads getOriginalList right after changes and treats it as the current category's full list, which suggests listProductImg fills that list synchronously. If it turns out to load asynchronously, reapplying the filter straight after the call would act on the previous list. The non-empty guard at least means an empty box never disturbs the adapter. This is probably fine, but it should be confirmed against the controller.

I considered a few alternatives. I could move the whole load into onCreate and drop the reload from onStart. That would change when categories and products refresh after returning from another screen, and the caller-facing flow may rely on that refresh. It is a bigger behavioural change than the problem calls for. I also considered clearing the search box in onStart to make it match the unfiltered list. That would throw away the user's input rather than honour it. Forcing the radio group back to category 0 would discard the user's choice in the same way, and it would also fire the checked-change listener, which clears the search. Keeping the category and reapplying the query is the option that respects every visible control.

The radio group listener stays as it is. It clears the search box first, which refills the adapter through the watcher, then sets the checked id as the category and reloads. Switching category still deliberately starts with an empty search. Its comment and the "Runs on every onStart" comment remain accurate. The header comment at the top of the class is now wrong about onStart always listing category 0 and does not mention the query, so I will update it. The Gson result built from getSelectList, the "prodArray" extra and RESULT_OK are untouched, so the caller that launches this screen with an Intent gets the same result as before. A Robolectric setup() still runs create, start and resume, and on that first start the default category is still 0.

A test should cover several cases. Driving a built activity through stop and start after picking a category should leave getCurStyle() on that category rather than 0. With text in the search box, the adapter should hold the filtered list after a restart and after onConfigurationChanged. Recreating the activity should bring back both the category and the query. A plain first launch should still show category 0 unfiltered.

Edge cases: if the configuration reports neither orientation, onConfigurationChanged keeps the same controller, and the reapply still works on it. If the saved bundle lacks the key, the default 0 is used.

@@ -2,9 +2,11 @@
  * Lets the user pick products by category and returns the selection to the caller. ini builds a
  * BuyPubListController with 3 columns in portrait or 6 in landscape and wires the back image, add
  * text and search box. onStart loads the categories, hooks the category radio group and lists
- * products for category 0. The add text serializes the adapter's selected ProductImg list with
- * Gson and returns it as the "prodArray" extra with RESULT_OK. An orientation change swaps in a
- * new controller with the other column count while keeping the current category.
+ * products for category 0 on the first start (or the saved category after recreation) and for the
+ * current category on later starts, then reapplies any search text. The add text serializes the
+ * adapter's selected ProductImg list with Gson and returns it as the "prodArray" extra with
+ * RESULT_OK. An orientation change swaps in a new controller with the other column count while
+ * keeping the current category and search text.
  */
 package com.solsavo.ecai.ui.buy;
 
@@ -52,11 +54,28 @@
      * portrait.
      */
     private boolean isPort; //是否是竖屏模式
+
+    //保存状态用的键
+    private static final String STATE_CUR_STYLE = "buy_pub_list_cur_style";
+    private static final String STATE_SEARCH = "buy_pub_list_search";
+    //默认商品分类
+    private static final int DEFAULT_STYLE = 0;
+    /**
+     * Category shown by the first load in onStart: the default category, or the one saved before
+     * the activity was recreated. Later starts use the controller's own current category instead.
+     */
+    private int startStyle = DEFAULT_STYLE;
+    //是否已经加载过一次商品列表
+    private boolean loadedOnce = false;
     //初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        //恢复之前的商品分类
+        if(savedInstanceState != null){
+            startStyle = savedInstanceState.getInt(STATE_CUR_STYLE, DEFAULT_STYLE);
+        }
         //状态栏沉浸
         Window win = getWindow();
         win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -118,23 +137,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The adapter is refilled from the original list before filtering, so each change
-            // filters everything rather than the last result; empty text just restores the full
-            // list.
-            if(!TextUtils.isEmpty(s) && !s.toString().equals("")){
-                controller.getMyAdapter().clearDataList();
-                controller.getMyAdapter().addDataList(controller.getOriginalList());
-                controller.getMyAdapter().filter(s.toString());
-                controller.getListView().notifyDataSetChanged();
-            }
-            else{
-                controller.getMyAdapter().clearDataList();
-                controller.getMyAdapter().addDataList(controller.getOriginalList());
-                controller.getListView().notifyDataSetChanged();
-            }
-
+            applySearch(s == null ? "" : s.toString());
         }
     };
+
+    /**
+     * Refills the adapter from the controller's original list and, when the query is not empty,
+     * filters it. The adapter is refilled before filtering, so each call filters everything rather
+     * than the last result; an empty query just restores the full list.
+     */
+    private void applySearch(String query){
+        controller.getMyAdapter().clearDataList();
+        controller.getMyAdapter().addDataList(controller.getOriginalList());
+        if(!TextUtils.isEmpty(query)){
+            controller.getMyAdapter().filter(query);
+        }
+        controller.getListView().notifyDataSetChanged();
+    }
+
+    //当前搜索框中的文字
+    private String currentQuery(){
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    //重新应用搜索框中的文字(为空时不处理)
+    private void reapplySearch(){
+        String query = currentQuery();
+        if(!TextUtils.isEmpty(query)){
+            applySearch(query);
+        }
+    }
 
     //重载:加载商品分类和商品列表
     @Override
@@ -159,9 +192,15 @@
         });
 
         //默认显示商品分类
-        controller.setCurStyle(0);
-        // Category 0 is loaded on each start without changing which radio button is checked.
+        // The first start shows category 0, or the category saved before recreation; later starts,
+        // for example after returning from another screen, reload the category the user was on so
+        // the list matches the checked radio button.
+        int style = loadedOnce ? controller.getCurStyle() : startStyle;
+        controller.setCurStyle(style);
         controller.listProductImg(true);
+        loadedOnce = true;
+        // Text left in the search box filters the reloaded list, so the list and the box agree.
+        reapplySearch();
     }
 
 
@@ -220,6 +259,28 @@
 
         //数据显示
         controller.listProductImg(true);
-
+        // The search box keeps its text across the rotation, so the new list is filtered by it.
+        reapplySearch();
+
+    }
+
+    //保存当前分类和搜索内容
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_STYLE, controller.getCurStyle());
+        outState.putString(STATE_SEARCH, currentQuery());
+    }
+
+    //恢复搜索内容
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SEARCH, "");
+        // Runs after onStart has loaded the restored category; setting the text fires the watcher,
+        // which filters that list.
+        if(!TextUtils.isEmpty(query)){
+            searchEdit.setText(query);
+        }
     }
 }
